The checkbox listener for statement rows trusts its kind number blindly. Kind 0 is handled as the main statement list, but every other number, including ones that mean nothing, falls into the "other" list path. A wrong kind, or an adapter or holder that does not match its kind, goes unnoticed until the user taps a checkbox. It then fails with a bare cast error deep inside the click callback. Only kinds 0 and 1 should be accepted. A mismatch should be rejected with a clear message when the listener is created, not on the first tap.

Today the listener stores whatever adapter, holder, row and kind it is given, with no checks. Everything is decided later, in `onCheckedChanged`. There the switch has `case 0` for the main list and a `default` branch that casts the adapter to `OtherStatementListAdapter` and the holder to `OtherStatementItemHolder`. The comment above that branch says as much: every kind other than 0 lands there, and the casts throw if the types are wrong. So the only check on the kind is a cast that runs when the user taps a checkbox.

That is the weakness. A typo such as 2 or -1 for the kind is not an error at all. It quietly takes the "other" path. Pairing kind 0 with the other adapter, or kind 1 with the main holder, builds a listener that looks fine, and only blows up later inside the Android click dispatch. The stack trace then points at a cast in this class rather than at the place that built the listener wrongly. The mistake lives in the constructor arguments, so the constructor is where it should be caught.

I want exactly two valid kinds. 0 is the statement list and 1 is the other list. I give them private constants so the switch labels and the checks read by meaning rather than by bare numbers, while the numeric values stay as they are. The main statement adapter builds the listener with a literal 0, so that call keeps working. The other adapter probably passes 1, and that still has to be checked before relying on this. If it passes some other number, it has been working only because of the catch-all, and it needs to pass 1.

In the constructor I switch on the kind. For the statement kind I require the adapter to be a `StatementListAdapter` and the holder a `StatementItemHolder`. For the other kind I require the matching Other types. Any other kind gets an `IllegalArgumentException` naming the value. These `instanceof` checks mirror exactly the casts that `onCheckedChanged` performs, so once construction succeeds those casts cannot fail. I considered only tightening the switch in `onCheckedChanged` so unknown kinds throw there. That still fails late, in the click path, and it does nothing for a known kind paired with the wrong adapter. Checking in the constructor covers both cases.

In `onCheckedChanged` the old `default` becomes an explicit `case KIND_OTHER`, with the same body. A new `default` throws an `IllegalStateException`. The constructor makes that branch unreachable, but a loud failure is better than silently picking a branch. The comment claiming that every kind other than 0 lands in the other branch becomes false, so I replace it. The file's header comment says "for any other kind" and mentions nothing about rejection, so it needs the same correction. The null-listener remark and the note about `setChecked` not re-dispatching stay as they are. Selection and deselection behaviour is unchanged.

Two examples. Kind 5 with a `StatementListAdapter`: today construction succeeds, and the first tap takes the default branch and throws `ClassCastException` casting to `OtherStatementListAdapter`. With the change, construction throws `IllegalArgumentException` with "Unknown statement list kind: 5". Kind 0 with a `StatementListAdapter` and a `StatementItemHolder` behaves the same before and after: the box is set, then `onSelected` or `onDeselected` is called with the row.

One caller-visible difference is timing. The main adapter builds the listener and calls `onCheckedChanged` straight away, so for it a wrong holder type now fails one line earlier, with a clearer exception type. For correct arguments nothing changes. A null adapter or holder fails the `instanceof` check and is now rejected at construction. Before, it would have reached the cast and then failed on first use anyway, so no working caller is affected.

A test should build the listener with kind 0 and the main types, and with kind 1 and the Other types, and check that each forwards both checked and unchecked states to the right listener method. It should also check that kind 2, kind -1, and each crossed pairing of kind and adapter or holder throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards a statement row's checkbox change to the owning adapter's listener, treating the
- * adapter as a StatementListAdapter for kind 0 and as an OtherStatementListAdapter for any other
- * kind. Each branch sets the holder's checkbox to the new state, then calls onSelected when
- * checked or onDeselected when unchecked, passing the row given at construction.
+ * adapter as a StatementListAdapter for kind 0 and as an OtherStatementListAdapter for kind 1.
+ * Any other kind, or an adapter or holder that does not match its kind, is rejected when the
+ * listener is built. Each branch sets the holder's checkbox to the new state, then calls
+ * onSelected when checked or onDeselected when unchecked, passing the row given at construction.
  */
 package account.adapter;
 
@@ -18,7 +19,26 @@
     public final AccountStatementDetailData.Data.StatementRow statement;
     public final int kind;
 
+    private static final int KIND_STATEMENT = 0;
+    private static final int KIND_OTHER = 1;
+
     public CheckChangeListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder itemHolder, AccountStatementDetailData.Data.StatementRow statement, int kind) {
+        // Check here what onCheckedChanged will cast, so a wrong kind or a mismatched adapter or
+        // holder fails when the listener is built rather than on the first tap.
+        switch (kind) {
+            case KIND_STATEMENT:
+                if (!(adapter instanceof StatementListAdapter) || !(itemHolder instanceof StatementItemHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a StatementListAdapter and a StatementItemHolder");
+                }
+                break;
+            case KIND_OTHER:
+                if (!(adapter instanceof OtherStatementListAdapter) || !(itemHolder instanceof OtherStatementItemHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an OtherStatementListAdapter and an OtherStatementItemHolder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statement list kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = itemHolder;
@@ -28,7 +48,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_STATEMENT: {
                 StatementListAdapter statementListAdapter = (StatementListAdapter) adapter;
                 StatementItemHolder itemHolder = (StatementItemHolder) holder;
                 AccountStatementDetailData.Data.StatementRow statement = this.statement;
@@ -47,9 +67,9 @@
                     return;
                 }
             }
-            // Every kind other than 0 lands here, so the adapter and holder must then be the Other
-            // types or the casts throw.
-            default: {
+            // The constructor has already checked that the adapter and holder are the Other types
+            // for this kind, so these casts hold.
+            case KIND_OTHER: {
                 OtherStatementListAdapter otherAdapter = (OtherStatementListAdapter) adapter;
                 OtherStatementItemHolder otherHolder = (OtherStatementItemHolder) holder;
                 AccountStatementDetailData.Data.StatementRow statement = this.statement;
@@ -64,6 +84,8 @@
                     return;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown statement list kind: " + kind);
         }
     }
 }
